A property backed by SavedStateProperty takes whatever was saved for its key, even when that value no longer makes sense, such as a selected index beyond the end of a list that has since become shorter. Each owner then has to check and repair the value after reading it. Let whoever creates the property decide whether a restored value is still usable, with the initial value used when it is not. Existing callers must compile and behave as before.

On the first read, getValue registers the provider, asks the registry for the restored state under the key, decodes it and stores the result in value. The only route to init() is the elvis operator, and it is taken only when consumeRestoredStateForKey returns null. Any state that decodes is therefore accepted. Decoding proves that the saved data has the right shape for the serializer, but it says nothing about whether the value still fits the owner's current data.

Take a selected tab saved as 7, an init that returns 0, and a screen that now has only three tabs. Under the present lines the first read returns 7, and the owner has to notice this and write a correction. With a check such as { it in 0..2 }, the new lines decode 7, turn it down and return 0 from init(). A saved 2 passes the same check and comes back as 2. If nothing was saved, the check is never called and init() supplies 0, as it does today.

I make the check a predicate on the decoded value, acceptRestored, and apply it with takeIf between decoding and the elvis operator. The fallback then stays the single init() call that is already there, so a rejected value and a missing one end up the same way. A function that maps the restored value to a replacement would also allow clamping, but it would give the property a second source of starting values beside init. The check could also be built into a custom serializer, but a serializer signals a bad value by throwing, and the first read has no handling that would turn an exception into a call to init().

The constructor needs care, because init is its last parameter and can be passed either as a trailing lambda or as an ordinary fifth argument. A defaulted parameter after init would capture existing trailing lambdas, and one placed before init would break calls that pass init by position. I therefore put acceptRestored before init without a default, and keep the five-parameter form as a secondary constructor that accepts everything. Both existing call styles still resolve to that form. SavedStateSaver only casts to SavedStateProperty<*>, and the type parameter does not change, so that cast is unaffected.

The restored state is consumed before the check runs, so a rejected value is not offered again. The provider is already registered by then and encodes the current value, so the next save writes the value from init or whatever has been assigned since. The check runs while value is still uninitialized, so it must not read the property it guards: that would enter the first-read branch again. I state this in the KDoc. An exception from the check propagates out of the read, as one from init() does. The check concerns restored values only, so assigned values never go through it, and the header comment needs to mention the new condition.

A test should restore 7 with a check that allows 0 to 2, expect the value from init, then save and confirm that this value is what gets stored. It should also restore 2 and get 2, confirm that the check is not called when there is no restored state, and confirm that the five-argument constructor still returns 7. A last case should make a write the first access and confirm that neither the check nor init runs.

@@ -1,8 +1,8 @@
 /*
  * Property delegate that keeps one value in a SavedStateRegistry. The first read or write
  * registers a provider that encodes the current value at save time; a first read also decodes any
- * restored state for the key, or calls init, while a first write skips restoring so the written
- * value wins. Later accesses touch only the field.
+ * restored state for the key and keeps it if acceptRestored agrees, or else calls init, while a
+ * first write skips restoring so the written value wins. Later accesses touch only the field.
  */
 package app.serialization
 
@@ -15,21 +15,39 @@
 import kotlin.reflect.KProperty
 import kotlinx.serialization.KSerializer
 
+/**
+ * @param acceptRestored decides whether a decoded value is still usable. When it returns false, the
+ * value is dropped and [init] supplies the starting value instead. It is called at most once, only
+ * for restored values and never for assigned ones, and must not read the property itself.
+ */
 class SavedStateProperty<T : Any>(
     private val registry: SavedStateRegistry,
     private val serializer: KSerializer<T>,
     private val key: String?,
     private val configuration: SavedStateConfiguration,
+    private val acceptRestored: (T) -> Boolean,
     private val init: () -> T,
 ) : ReadWriteProperty<Any?, T> {
     private lateinit var value: T
+
+    /** Creates a property that accepts every restored value. */
+    constructor(
+        registry: SavedStateRegistry,
+        serializer: KSerializer<T>,
+        key: String?,
+        configuration: SavedStateConfiguration,
+        init: () -> T,
+    ) : this(registry, serializer, key, configuration, { true }, init)
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         if (!::value.isInitialized) {
             val key = key ?: thisRef.defaultKey(property)
             // saves the current value under the key
             registry.registerSavedStateProvider(key) { encodeToSavedState(serializer, value, configuration) }
-            value = registry.consumeRestoredStateForKey(key)?.let { decodeFromSavedState(serializer, it, configuration) }
+            // a rejected value is already consumed here, so the next save replaces it
+            value = registry.consumeRestoredStateForKey(key)
+                ?.let { decodeFromSavedState(serializer, it, configuration) }
+                ?.takeIf(acceptRestored)
                 ?: init()
         }
         return value
